The JSON conversion for `OnStatPlayer` spells out how each of its three fields is wrapped twice, once for reading and once for writing. Only a remark in the file header asks that the two stay in step. Someone who adjusts buffering or nullability for `careers`, `nationality` or `currentClub` on one side can easily miss the other, and the compiler does not catch every such slip.

Each field's wrapping should be stated in one place that governs both directions. The JSON accepted, the JSON written and the calls other code makes must all stay as they are.

`fromJson` and `toJson` each build the full adapter chain for every field. `currentClub` goes through `TypenameFragmentAdapter19` with `obj(true)` and `nullable()`, `nationality` goes through `NamePictureAdapter2` with `obj()`, `list()` and `nullable()`, and `careers` goes through `TeamFieldAdapter` with `obj()`, `nullable()`, `list()` and `nullable()`. That makes six chains for three fields. The header says that `toJson` must mirror `fromJson`'s adapter chains for its output to read back the same, so the file already admits the rule, but it leaves the rule to whoever touches it next.

The chains agree today, so this is not a wrong result that needs correcting. The weakness is that agreement depends on copying by hand, and the type checker covers only part of it. On the write side a missing `nullable()` on `careers` elements is rejected, because `value.careers` can hold null items and the adapter would not accept them. On the read side nothing complains. Kotlin's `List` is covariant, so a chain that yields `List<Career>` can still be assigned to the local `careers`, which is declared as `List<BestPostsTagsFragment.Career?>?`.

A concrete slip shows what that means. Suppose someone drops the inner `nullable()` from the `careers` chain in `fromJson` only. The file still compiles, and `toJson` still happily writes a list whose first item is null as `[null, {...}]`. Reading that same array back would then hand the null straight to the object adapter, which probably fails because it expects the start of an object. The `true` passed to `obj` for `currentClub` is even easier to lose, since it does not appear in any type at all.

So I want one declaration per field, used by both directions. I add three private properties next to `NAMES`, called `currentClubAdapter`, `nationalityAdapter` and `careersAdapter`, and each holds the chain exactly as it stands now. `fromJson` and `toJson` then just call the matching property. A wrapper changed there changes what is read and what is written together, which is what the header has been asking for.

I give each property an explicit type instead of letting Kotlin infer it. `Adapter` uses its type parameter both for what it returns and for what it accepts, so it is invariant. With `careersAdapter` declared as `Adapter<List<BestPostsTagsFragment.Career?>?>`, a chain without the inner `nullable()` no longer fits and the compiler refuses it. The read-side gap described above therefore closes at compile time. An inferred type would give the shared declaration but would lose this check on the declaration itself.

I considered plain initialised properties, which would build each chain once when the object is created. That would make creating `PlayerInfoAdapter2` also initialise the three nested adapter objects, whereas today they are only touched when a field is actually read or written. If one of them ever referred back to this object while initialising, the order would start to matter. Getters keep today's timing: the chain is built at each use, just as it is now, with no new dependency at construction. The small wrapper objects are created as often as before, so nothing gets cheaper or dearer, and performance is not the aim here.

I also thought about a table that pairs each name with its adapter and loops over it. The three fields have three different types, so such a table would need unchecked casts, and `fromJson` still has to fill three separately typed locals for the constructor. That would give up the type check I am trying to gain. Keeping the `when` on the index from `selectName` and the three `writer.name` calls leaves the order of keys plain, and `NAMES` itself stays untouched.

For an example input, take `"currentClub": null`, one object under `nationality`, and `"careers": [null, {...}]`. The present lines give a null club, a one-item nationality list and a two-item careers list whose first item is null, and writing that value back gives the three keys in the same order with null in the same positions. The new lines give the same results both ways, because each property contains the same wrappers in the same order. With `"careers": null` the outer `nullable()` gives null before and after.

The comments have to move with the code they explain. The note on inside-out wrapping belongs above `careersAdapter`, and the remark that only the list may be null belongs above `nationalityAdapter`, since the branches in `fromJson` no longer show any wrappers. The header sentence about mirroring would become misleading, so it should say instead that each chain is declared once and serves both directions. `StatPlayerAdapter` calls `PlayerInfoAdapter2.fromJson` and `PlayerInfoAdapter2.toJson` directly, and both signatures stay the same, so it needs no change.

A test should pin the round trip: read the example above, write the result, read it again and compare field by field, including the null first item in `careers`. A second case should have all three fields null and check that `toJson` still writes all three keys. It is also worth pinning that a null element inside `nationality` is not accepted on reading, because that is the one difference between the two list chains. I expect the object adapter to reject it, but the exact exception still has to be checked, so the test should not depend on its message.

@@ -1,8 +1,9 @@
 /*
  * Converts NamePictureFragment.OnStatPlayer to and from Apollo JSON: the current club, the
  * nationality list and the careers list, each handed to its own adapter. Every field is optional,
- * so fromJson builds the object from whatever keys were found and leaves the rest null. toJson
- * must mirror fromJson's adapter chains for its output to read back the same.
+ * so fromJson builds the object from whatever keys were found and leaves the rest null. The
+ * adapter chain of each field is declared once, next to NAMES, and serves both fromJson and
+ * toJson, so that what toJson writes reads back the same.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -28,32 +29,9 @@
             when (
                 reader.selectName(NAMES)
             ) {
-                0 ->
-                    currentClub = TypenameFragmentAdapter19
-                        .obj(true)
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
-
-                // Unlike careers, only the list may be null here, because its elements have no
-                // nullable wrapper.
-                1 ->
-                    nationality = NamePictureAdapter2
-                        .obj()
-                        .list()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
-
-                // Wrappers apply inside out: the first nullable covers each element, list makes
-                // the array, and the outer nullable covers the array itself. So "careers": [null,
-                // {...}] gives a two-item list whose first item is null, and "careers": null gives
-                // null.
-                2 ->
-                    careers = TeamFieldAdapter
-                        .obj()
-                        .nullable()
-                        .list()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
+                0 -> currentClub = currentClubAdapter.fromJson(reader, customScalarAdapters)
+                1 -> nationality = nationalityAdapter.fromJson(reader, customScalarAdapters)
+                2 -> careers = careersAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> return NamePictureFragment.OnStatPlayer(
                     currentClub = currentClub,
@@ -70,24 +48,38 @@
         value: NamePictureFragment.OnStatPlayer
     ) {
         writer.name("currentClub")
-        TypenameFragmentAdapter19
+        currentClubAdapter.toJson(writer, customScalarAdapters, value.currentClub)
+        writer.name("nationality")
+        nationalityAdapter.toJson(writer, customScalarAdapters, value.nationality)
+        writer.name("careers")
+        careersAdapter.toJson(writer, customScalarAdapters, value.careers)
+    }
+
+    private val NAMES: List<String> = listOf("currentClub", "nationality", "careers")
+
+    // The explicit types below matter: Adapter is invariant, so a chain that loses a nullable
+    // wrapper no longer compiles. The getters build the chain on each use, so creating this
+    // object does not initialise the nested adapters.
+    private val currentClubAdapter: Adapter<CurrentClubFragment.CurrentClub?>
+        get() = TypenameFragmentAdapter19
             .obj(true)
             .nullable()
-            .toJson(writer, customScalarAdapters, value.currentClub)
-        writer.name("nationality")
-        NamePictureAdapter2
+
+    // Unlike careers, only the list may be null here, because its elements have no nullable
+    // wrapper.
+    private val nationalityAdapter: Adapter<List<BestPostsTagsFragment.Nationality>?>
+        get() = NamePictureAdapter2
             .obj()
             .list()
             .nullable()
-            .toJson(writer, customScalarAdapters, value.nationality)
-        writer.name("careers")
-        TeamFieldAdapter
+
+    // Wrappers apply inside out: the first nullable covers each element, list makes the array,
+    // and the outer nullable covers the array itself. So "careers": [null, {...}] stands for a
+    // two-item list whose first item is null, and "careers": null stands for null.
+    private val careersAdapter: Adapter<List<BestPostsTagsFragment.Career?>?>
+        get() = TeamFieldAdapter
             .obj()
             .nullable()
             .list()
             .nullable()
-            .toJson(writer, customScalarAdapters, value.careers)
-    }
-
-    private val NAMES: List<String> = listOf("currentClub", "nationality", "careers")
 }
